A recycle bin entry can claim to be syncing and un-syncing at the same time. The two in-progress flags are set independently. Starting a sync while an unsync is still marked, or the reverse, leaves both flags true. A parcelled entry carries the same contradiction across. Code that reads these flags cannot tell which operation is really running. The entry should never report both operations at once: the latest one started should be the only one in progress. The parcel layout and database columns must stay exactly as they are, and the plain synced flag must not change.

The entity has three sync-related booleans: `sync`, `isSyncronizing` and `isUnSyncronizing`. Their setters are plain assignments. `setSyncronizing` writes `isSyncronizing` and nothing else, and `setUnSyncronizing` writes `isUnSyncronizing` and nothing else. Nothing in the class relates one flag to another. The two in-progress flags name opposite operations on the same entry, so an entry that is both syncing and un-syncing has no meaning. Yet the class allows it and keeps it.

Here is a concrete case. Start from a fresh entry built with the no-argument constructor, so every flag is false. Call `setUnSyncronizing(true)` and then `setSyncronizing(true)`. Today `isSyncronizing()` and `isUnSyncronizing()` both return true afterwards. Any caller that branches on one of them first picks an arbitrary winner. The intended state is clear: the sync was started last, so the entry is syncing and no longer un-syncing.

The Parcel constructor has the same hole. It reads `isUnSyncronizing` from the byte before `AlbumName` and `isSyncronizing` from the byte after it, and assigns both directly. If the writer produced 1 for both bytes, the rebuilt entry is contradictory too. With fixed setters a valid entry never writes such a parcel. Even so, the reader should not trust the bytes to be consistent, because the constructor is the other way into the fields that skips the setters.

My fix puts the rule where the flags live. A setter that turns one in-progress flag on also turns the other off. A setter that turns a flag off leaves the other one alone, because ending a sync says nothing about whether an unsync is running. So `setSyncronizing(false)` on an entry that is un-syncing keeps it un-syncing, exactly as today. Only the contradictory combination changes behaviour.

I considered an alternative the fields themselves suggest: replace the two booleans with a single state value. That would change the Room columns `isSyncronizing` and `isUnSyncronizing`. The DAO binds them at positions 8 and 9 and reads them back by name. It would also change the parcel layout, which the Parcel constructor and `writeToParcel` share field for field. Stored rows and in-flight parcels depend on both, so I keep two booleans with the same names, getters and setters. I only make the setters and the parcel reader keep them consistent.

I also considered having `setSync(true)` clear `isSyncronizing`, on the grounds that a finished sync is no longer in progress. I am leaving `sync` out of this. The DAO loads every column through the setters. If `setSync` cleared another flag, the loaded entity would depend on the order the generated code calls the setters in, and a row with `sync` and `isSyncronizing` both set might be a legitimate state. The field comment I add on `sync` says it is independent of the other two and that neither in-progress setter touches it.

For the Parcel constructor I keep the read order byte for byte: `name`, `path`, `recycleBin_path`, `albumId`, `image_id`, `selected`, `sync`, the unsync byte, `AlbumName`, then the sync byte. I read the two in-progress bytes into locals and assign the fields once both are known. `isSyncronizing` takes its byte as is, and `isUnSyncronizing` is true only when its byte is nonzero and the sync byte is zero. This matches what calling the two setters in read order would give: unsync first, then sync, so the sync wins. I assign the fields directly rather than call the setters from the constructor, because the class is not final and a subclass could override them.

Example with the new lines: a parcel whose flag bytes are selected 0, sync 1, unsync 1, and then, after the album name, syncing 1. Today this gives `isSync()` true, `isUnSyncronizing()` true and `isSyncronizing()` true. Afterwards it gives `isSync()` true, `isUnSyncronizing()` false and `isSyncronizing()` true. With bytes 0, 1, 1 and then 0, both versions give un-syncing true and syncing false, so consistent parcels read exactly as before.

`writeToParcel` itself does not need new logic. The no-argument constructor starts both flags false, the setters keep them exclusive, and the Parcel constructor normalizes what it reads. So an instance can never hold both as true when it is written. I add a short comment next to the flag bytes recording this, so nobody later adds a normalization step that changes the byte sequence.

Loading from the database now also passes through the exclusive setters. For every row where at most one in-progress column is 1, the loaded entity is identical to today's. A row with both columns set to 1 could only have been written by the old code. It now loads with one flag cleared, namely whichever the generated code sets first. Probably that is `isUnSyncronizing`, since it is bound before `isSyncronizing`, but I have not confirmed the read order. Either way the result is a consistent entity rather than a contradictory one, and the stored row is untouched until it is written again.

Callers keep compiling unchanged. The setter signatures stay `void` with one boolean, the getters are untouched, and existing code that creates an entry and calls `setSync` sees no difference because `setSync` is not modified. The public `selected` field, `setSelected` and `toggleSelected` are unrelated and stay as they are. I also update the class header comment: it currently says only that the entry has "the same selection and sync flags as ImageFiles", and I add the exclusivity rule there.

Tests should pin down four things. Calling `setUnSyncronizing(true)` then `setSyncronizing(true)` leaves only syncing true, and the reverse order leaves only un-syncing true. `setSyncronizing(false)` does not clear an active unsync, and `setUnSyncronizing(false)` does not clear an active sync. Neither in-progress setter changes `isSync()`. A parcel round trip keeps every combination where at most one in-progress flag is true, and a hand-built parcel with both bytes set reads back as syncing only, with all string fields in their usual positions.

@@ -4,6 +4,9 @@
  * path, recycleBin_path. It is Parcelable, with one field order shared by its Parcel constructor
  * and writeToParcel. Unlike ImageFiles it does not override equals or hashCode, so two instances
  * with the same path are distinct to collections.
+ * isSyncronizing and isUnSyncronizing describe opposite operations in progress, so at most one of
+ * them is true at a time: turning either one on turns the other off, and the Parcel constructor
+ * applies the same rule to what it reads. The sync flag is independent of both.
  */
 package com.lannelix.hidephotos.room;
 
@@ -39,8 +42,20 @@
      */
     public boolean selected = false;
 
+    /**
+     * True while the entry is being taken out of sync. Never true together with isSyncronizing;
+     * see setUnSyncronizing.
+     */
     private boolean isUnSyncronizing = false;
+    /**
+     * True while the entry is being synced. Never true together with isUnSyncronizing; see
+     * setSyncronizing.
+     */
     private boolean isSyncronizing = false;
+    /**
+     * Whether the entry is synced. It is independent of the two in-progress flags above, and
+     * neither of their setters touches it.
+     */
     private boolean sync = false;
 
     public String getRecycleBin_path() {
@@ -74,6 +89,9 @@
      * Reads name, path, recycleBin_path, albumId, image_id, selected, sync, isUnSyncronizing,
      * AlbumName and then isSyncronizing, the exact order writeToParcel uses. Moving one field on
      * only one side shifts every later read.
+     * The two in-progress flags are applied only after both are read. If both bytes are nonzero
+     * the entry comes back as syncing only, the same result as calling setUnSyncronizing and then
+     * setSyncronizing in read order.
      */
     protected RecycleBinImages(Parcel in) {
         name = in.readString();
@@ -83,9 +101,11 @@
         image_id = in.readString();
         selected = in.readByte() != 0;
         sync = in.readByte() != 0;
-        isUnSyncronizing = in.readByte() != 0;
+        boolean unSyncronizing = in.readByte() != 0;
         AlbumName = in.readString();
-        isSyncronizing = in.readByte() != 0;
+        boolean syncronizing = in.readByte() != 0;
+        isSyncronizing = syncronizing;
+        isUnSyncronizing = unSyncronizing && !syncronizing;
     }
 
     public String getImage_id() {
@@ -108,16 +128,32 @@
         return isSyncronizing;
     }
 
+    /**
+     * Marks the entry as being synced or not. Starting a sync ends any unsync in progress, so
+     * setSyncronizing(true) also clears isUnSyncronizing; setSyncronizing(false) leaves it alone.
+     * The sync flag is not touched.
+     */
     public void setSyncronizing(boolean syncronizing) {
         isSyncronizing = syncronizing;
+        if (syncronizing) {
+            isUnSyncronizing = false;
+        }
     }
 
     public boolean isUnSyncronizing() {
         return isUnSyncronizing;
     }
 
+    /**
+     * Marks the entry as being taken out of sync or not. Starting an unsync ends any sync in
+     * progress, so setUnSyncronizing(true) also clears isSyncronizing; setUnSyncronizing(false)
+     * leaves it alone. The sync flag is not touched.
+     */
     public void setUnSyncronizing(boolean unSyncronizing) {
         isUnSyncronizing = unSyncronizing;
+        if (unSyncronizing) {
+            isSyncronizing = false;
+        }
     }
 
     public String getName() {
@@ -175,7 +211,8 @@
         dest.writeString(albumId);
         dest.writeString(image_id);
         // Each flag is written as one byte, 1 or 0, and on reading any nonzero byte counts as
-        // true.
+        // true. The setters and the Parcel constructor keep isUnSyncronizing and isSyncronizing
+        // from both being true, so this method never writes 1 for both of them.
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (sync ? 1 : 0));
         dest.writeByte((byte) (isUnSyncronizing ? 1 : 0));
